The toxic pits biome is put into world generation and the spawn list, but it is never tagged in Forge's biome dictionary. Other mods that pick biomes by type, for structures, mob spawns or ores, therefore cannot find it as a wet, swampy wasteland. If they fall back to a guess from the biome's RIVER category, they may even treat it as a river. The biome should carry explicit dictionary types that match its rainy, toxic character, and river should not be one of them. Its weight, spawn behaviour and surface must stay as they are.

Right now `init` does two things with the injected `biome` holder. It passes it to `BiomeManager.addSpawnBiome` and adds it to the WARM list with a weight of 11. Neither call says anything about the biome's nature to code outside this mod. In Forge, the biome dictionary is how other mods ask questions like "give me every swamp" or "is this biome a wasteland". This biome never registers with it, so it has no explicit types.

The builder makes things worse. It sets the category to `Biome.Category.RIVER` and the parent to "ocean". When a biome has no explicit types, Forge probably works out its dictionary types from that category and climate. A mod that asks whether the toxic pits is a river would then probably get yes, even though the biome is spawned as land through the WARM list. Tagging the biome on purpose fixes both problems. It appears under the types it should have, and it stops looking like a river.

I want the types in one named array next to the `biome` holder, with a doc comment saying why each one is there. Call it `DICTIONARY_TYPES`, package-private so a test in the same package can read it. `BiomeDictionary.addTypes` takes varargs, so the array goes straight in. The types are WET, SWAMP and WASTELAND. WET fits because the builder sets `Biome.RainType.RAIN`. SWAMP and WASTELAND fit because the surface is toxic grass over toxic stone, pits of poisoned ground and not clean land. I am leaving out HOT and any temperature tag on purpose. The WARM list only says where the biome is placed, and I do not want to claim more about its climate than that. RIVER is left out for the reason above, and the doc comment says so, so nobody adds it back later to "match" the category.

I thought about changing the category itself to SWAMP instead of tagging the biome. That would change vanilla behaviour that rests on category, and the task is to leave spawning and the surface alone. The dictionary is the Forge mechanism built for cross-mod lookup, so it is the right place. I also thought about working the types out from the biome's climate getters at runtime. That would tie the result to values this file does not otherwise read. Listing the types plainly is easier to review.

The new call goes in `init`, after the two `BiomeManager` calls. It has the same dependency they have: the `@ObjectHolder` field must already be filled. The existing comment says null is passed to "both calls" if setup runs before injection. With a third call that is no longer true, so the comment should say all three. I am not adding a null guard here. That timing issue already exists and belongs to a separate change. The new call simply follows the same pattern as the others. The header comment at the top of the file lists what common setup does, so it also needs to mention the dictionary.

This needs a new import, `net.minecraftforge.common.BiomeDictionary`. It goes just before the existing `BiomeManager` import, in alphabetical order. Nothing else changes. The spawn biome entry, the WARM weight of 11, the builder arguments and the client colour overrides all stay exactly as they are. The existing checks still hold: the biome is still in the spawn biome list, and the holder still refers to the same registered instance.

Here is an example. A mod calls `BiomeDictionary.getBiomes(Type.WASTELAND)` after setup. Today the toxic pits is missing from the result. With the change it is included. Another mod calls `BiomeDictionary.hasType(ToxicPitsBiome.biome, Type.RIVER)`. Today that probably returns true through Forge's guess from the RIVER category. Afterwards it returns false, because explicit types are present and RIVER is not one of them. `hasType(biome, Type.SWAMP)` goes from probably false to true.

A test should run after common setup. It should assert that `BiomeDictionary.getTypes(ToxicPitsBiome.biome)` contains exactly WET, SWAMP and WASTELAND, and that `hasType` for RIVER is false. Comparing against `DICTIONARY_TYPES` keeps the test in step with the array. A hard-coded check for RIVER guards the decision to leave it out.

@@ -1,8 +1,9 @@
 /*
  * Registers the "toxic_pits" biome and adds it to world generation. initElements queues a factory
  * that builds CustomBiome. Forge then fills the static biome field from the registry. Common setup
- * adds that instance as a spawn biome and to the WARM list. CustomBiome sets its climate, surface
- * blocks and default features in the constructor, and returns fixed client-side ints.
+ * adds that instance as a spawn biome, to the WARM list and to Forge's biome dictionary under a
+ * fixed set of types. CustomBiome sets its climate, surface blocks and default features in the
+ * constructor, and returns fixed client-side ints.
  */
 package net.mcreator.mackcraft.world.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +31,19 @@
 	 */
 	@ObjectHolder("mackcraft:toxic_pits")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Types the biome is tagged with in Forge's biome dictionary, so other mods that look biomes up
+	 * by type find it. WET follows the RAIN rain type set in the builder. SWAMP and WASTELAND follow
+	 * the toxic grass and toxic stone surface. RIVER is deliberately left out even though the
+	 * builder's category is RIVER, because the biome is placed as land through the WARM list and
+	 * should not be picked up as a river.
+	 */
+	static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			BiomeDictionary.Type.WET,
+			BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.WASTELAND
+	};
 
 	public ToxicPitsBiome(MackcraftModElements instance) {
 		super(instance, 145);
@@ -44,11 +59,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This relies on the holder already being filled. If it runs before registry injection,
-		// null is passed to both calls.
+		// null is passed to all three calls.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 11 is this biome's share relative to the other entries in the WARM list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(biome, 11));
+		// Explicit types let other mods find the biome by type, and they take the place of any
+		// guess that would otherwise be made from its RIVER category.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
